The routing code in this class is harder to follow than it needs to be. The message handler nests negated checks, so the handling for type 7 sits at the bottom and the meaning of 7, 8 and 10000 is only given in a comment. The null-provider case assigns both secondary slots in two separate branches. The camera callbacks read their fields in a different style from the frame callback. I want the routing to read the way it behaves, with every message type handled exactly as it is today and callbacks delivered in the same order.

The class keeps four slots: a primary and a secondary frame listener, and a primary and a secondary camera listener. handleMessage fills them. Type 7 sets the primary frame slot, type 8 sets the primary camera slot, and type 10000 takes a MetadataProvider and sets both secondary slots from it. The three callbacks each forward to the secondary listener first and then to the primary one, and they skip any slot that is null. None of this behaviour is wrong. What is awkward is how it is written.

handleMessage tests `messageType != 7`, then inside that `messageType != 8`, then inside that `messageType == 10000`. So the first case a reader meets is the last one handled, and the type 7 branch sits in the outermost else at the bottom of the method. The numbers appear bare, and only comments, such as `// 7: frame listener, 8: camera motion listener, 10000: provider of both`, explain them. The 10000 branch also repeats itself. It assigns null to both secondary fields in one branch and assigns both getter results in the other, so the pairing of the two fields has to be kept right in two places.

A switch over the message type, with private compile-time constants as case labels, puts the three cases in the order they are numbered and names each one where it is used. The constants are private static final ints, so no other class can depend on them and the public surface does not change. The provider case then becomes two assignments, each of which picks null or the getter result with a conditional expression. A default branch that does nothing makes the "any other type leaves every slot alone" rule explicit, where today it is only stated in a comment inside the nested ifs.

I considered a bigger step for the callbacks: a private helper that takes a small callback object and runs it against the secondary listener and then the primary one. That would remove the repeated null-check pairs entirely. But onCameraMotion and onVideoFrameAboutToBeRendered run on the rendering path for every frame. A lambda that captures timeUs and rotation would allocate on every call. Avoiding that would need a hand-written dispatcher per callback, which is more code than it removes. I will keep the explicit pairs and make them uniform instead.

Today the three callbacks use three slightly different forms. The frame method declares locals that shadow the field names. The camera methods declare a `camera` local up front for the primary listener, assign it inside the if condition, and use a shadowing local for the secondary. Every method will use the same shape: a `secondary` local read once from the field, a null check and a call, then a `primary` local read once, a null check and a call. Reading each field once into a local keeps the existing guarantee that the null check and the call see the same reference. I will keep the comment that says so on the frame method and note the same order on the camera methods. The existing comment in onCameraMotion about the primary being called after the secondary stays true, so I keep it. I will move it to the top of the method so it explains both steps.

For the provider case, order of calls on the provider matters a little. The current code calls getVideoFrameMetadataListener before getCameraMotionListener, and the new assignments keep that order. When the provider is null, neither getter is called and both fields become null, exactly as now. The cast `(MetadataProvider)payload` still runs first, so a payload of the wrong type still throws ClassCastException at the same point. The same holds for the casts in the 7 and 8 cases. I will wrap the provider case in braces so the local `provider` is scoped to that case alone, rather than declared at the top of the method as it is now.

A few example inputs show the behaviour is unchanged. handleMessage(8, listenerA) sets primaryCameraListener to listenerA under the nested ifs, and it does the same under the switch. handleMessage(10000, null) sets both secondary slots to null in both versions. handleMessage(10000, provider) stores the provider's frame listener and camera listener in the two secondary slots in both versions. handleMessage(9, anything) touches nothing: today it falls through the `== 10000` test, and with the switch it lands in the empty default. For callbacks, onCameraMotion(1000L, rotation) with both camera slots filled calls the secondary and then the primary with (1000, rotation), before and after. With only the primary filled, only the primary is called.

The class comment at the top describes types 7, 8 and 10000, the secondary-then-primary order and the skipping of empty slots. All of that remains accurate, so it needs no change. The inline comments inside handleMessage move into the matching cases. Their wording changes slightly because the frame case now comes first, so its comment can no longer say "in the same way" about a case that follows it.

A test should pin down the mapping from message type to slot: 7 fills only the primary frame slot, 8 fills only the primary camera slot, 10000 fills both secondary slots, and a null payload clears the relevant slot or slots. It should also check that an unknown type such as 9 changes nothing. A second group of tests should record call order with recording listeners in all four slots. It should show that each callback reaches the secondary before the primary, and that an empty slot is skipped without error. These tests hold for the current code as well, so they guard the restructuring directly.

The public fields, the class name, the implemented interfaces and every method signature stay as they are. Code that assigns the fields directly or calls handleMessage keeps working with the same results.

@@ -18,76 +18,76 @@
 import spherical.MetadataProvider;
 
 public final class VideoListenerRouter implements VideoFrameListener, CameraMotionListener, MetadataListener {
+    private static final int MSG_SET_VIDEO_FRAME_LISTENER = 7;
+    private static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+    private static final int MSG_SET_METADATA_PROVIDER = 10000;
+
     public VideoFrameListener primaryFrameListener;
     public CameraMotionListener primaryCameraListener;
     public VideoFrameListener secondaryFrameListener;
     public CameraMotionListener secondaryCameraListener;
     @Override
     public final void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format, MediaFormat mediaFormat) {
-        // The field is read into a local once, so the null check and the call use the same
+        // Each field is read into a local once, so the null check and the call use the same
         // reference.
-        VideoFrameListener secondaryFrameListener = this.secondaryFrameListener;
-        if (secondaryFrameListener != null) {
-            secondaryFrameListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        VideoFrameListener secondary = this.secondaryFrameListener;
+        if (secondary != null) {
+            secondary.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
-        VideoFrameListener primaryFrameListener = this.primaryFrameListener;
-        if (primaryFrameListener != null) {
-            primaryFrameListener.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        VideoFrameListener primary = this.primaryFrameListener;
+        if (primary != null) {
+            primary.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
 
     @Override
     public final void handleMessage(int messageType, Object payload) {
-        MetadataProvider provider;
-        // 7: frame listener, 8: camera motion listener, 10000: provider of both
-        if (messageType != 7) {
-            if (messageType != 8) {
-                // Any other message type falls through with no change to any slot.
-                if (messageType == 10000) {
-                    provider = (MetadataProvider)payload;
-                    // A null provider clears both secondary slots together, so frame and camera
-                    // forwarding stop at the same time.
-                    if (provider == null) {
-                        this.secondaryFrameListener = null;
-                        this.secondaryCameraListener = null;
-                    } else {
-                        this.secondaryFrameListener = provider.getVideoFrameMetadataListener();
-                        this.secondaryCameraListener = provider.getCameraMotionListener();
-                    }
-                }
-            } else {
-                // A null payload casts cleanly and clears the primary camera slot.
+        switch (messageType) {
+            case MSG_SET_VIDEO_FRAME_LISTENER:
+                // A null payload casts cleanly and clears the primary frame slot.
+                this.primaryFrameListener = (VideoFrameListener)payload;
+                break;
+            case MSG_SET_CAMERA_MOTION_LISTENER:
+                // A null payload here clears the primary camera slot in the same way.
                 this.primaryCameraListener = (CameraMotionListener)payload;
+                break;
+            case MSG_SET_METADATA_PROVIDER: {
+                MetadataProvider provider = (MetadataProvider)payload;
+                // A null provider clears both secondary slots together, so frame and camera
+                // forwarding stop at the same time.
+                this.secondaryFrameListener = provider == null ? null : provider.getVideoFrameMetadataListener();
+                this.secondaryCameraListener = provider == null ? null : provider.getCameraMotionListener();
+                break;
             }
-        } else {
-            // A null payload here clears the primary frame slot in the same way.
-            this.primaryFrameListener = (VideoFrameListener)payload;
+            default:
+                // Any other message type leaves every slot unchanged.
+                break;
         }
     }
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
-        CameraMotionListener camera;
-        CameraMotionListener secondaryCameraListener = this.secondaryCameraListener;
-        if (secondaryCameraListener != null) {
-            secondaryCameraListener.onCameraMotion(timeUs, rotation);
+        // The primary listener is called after the secondary, matching the order used for frames.
+        CameraMotionListener secondary = this.secondaryCameraListener;
+        if (secondary != null) {
+            secondary.onCameraMotion(timeUs, rotation);
         }
-        // The primary listener is called after the secondary, matching the order used for frames.
-        if ((camera = this.primaryCameraListener) != null) {
-            camera.onCameraMotion(timeUs, rotation);
+        CameraMotionListener primary = this.primaryCameraListener;
+        if (primary != null) {
+            primary.onCameraMotion(timeUs, rotation);
         }
     }
 
     @Override
     public final void onCameraMotionReset() {
         // Same order as onCameraMotion: secondary reset first, then primary.
-        CameraMotionListener camera;
-        CameraMotionListener secondaryCameraListener = this.secondaryCameraListener;
-        if (secondaryCameraListener != null) {
-            secondaryCameraListener.onCameraMotionReset();
+        CameraMotionListener secondary = this.secondaryCameraListener;
+        if (secondary != null) {
+            secondary.onCameraMotionReset();
         }
-        if ((camera = this.primaryCameraListener) != null) {
-            camera.onCameraMotionReset();
+        CameraMotionListener primary = this.primaryCameraListener;
+        if (primary != null) {
+            primary.onCameraMotionReset();
         }
     }
 }
